A download batch can only be inspected as lists of records, so anyone showing progress has to combine several queries and count by hand. It is also easy to misread the result: the remaining list is empty both for a finished batch and for a queue time that no record has. The storage API should answer, for one queue time, how many downloads there are, how many remain, how many failed and what percentage has ended. That percentage must reach 100 only when nothing remains. An unknown batch must be distinguishable from a finished one. Existing calls and services must keep working unchanged.

The interface describes a batch as the download records that share a queueTime, and it offers three lists for one: getDownloadsForBatch, getRemainingDownloadsForBatch and getFailedDownloadsForBatch. Each list is useful alone, but none of them answers the question a progress display asks, namely how far the batch has come. A caller has to make at least two of these calls, take their sizes and do the arithmetic itself, and every such caller has to settle the same corner cases again.

The corner case that matters most lies in getRemainingDownloadsForBatch. Its comment says the list is empty once the batch has finished, and that is true. However, a queueTime that matches no record also yields an empty list, because there is nothing to return. A caller who reads emptiness as completion would therefore report success for a batch that never existed. Only a second call to getDownloadsForBatch separates the two cases, and the comment does not say so.

I want one call, getBatchProgress, which takes a queueTime and returns a small value with the counts, or null when no record has that queueTime. Null fits the conventions here, since getDownloadRecord already returns a nullable result for a lookup that may find nothing. It also means the value always describes at least one record, so the percentage never divides by zero. DownloadBatchProgress enforces this with a require on total, in case someone constructs one directly.

The call gets a body in the interface instead of being abstract. RealmDatabaseService implements this interface, so a new abstract member would stop it compiling until it supplied an override, and the same would apply to any fake used in tests. Everything needed is already reachable through the three batch queries, so a default body is enough. DatabaseController delegates the interface to its service with by, and Kotlin delegation covers interface members that have a body as well, so the call works through the controller too. A service that can count more cheaply remains free to override it.

Subtracting list sizes would be the shortest body, but it is fragile. The three lists come from three separate queries, and a download can change status between them. Suppose a batch has one record, still in progress when the remaining records are read, which fails just before the failed ones are read. Both lists then have size 1 while the total is 1, and total minus remaining minus failed gives -1. I prefer to read the whole batch first and then classify its records by id, with remaining taking precedence over failed. The same sequence then gives total 1, remaining 1 and failed 0, and the next call reports the failure.

Reading the batch first also settles what happens to a record that is added while the counting is under way. Its id is not in the list that was read, so it is ignored this time and included in the next call. No count can exceed the total in that situation. The result is still not a single snapshot of storage. For example, a record moved from failed back to queued between the second and third queries would be counted as having ended without failure. For a progress display I accept that, and the comment says openly that three queries are involved.

An ordinary example shows the difference. Take a batch of five records: two DOWNLOADED, one FAILED, one CANCELLED and one QUEUED. Today getRemainingDownloadsForBatch returns one record, getFailedDownloadsForBatch returns one, and the rest is left to the caller. With getBatchProgress the answer is total 5, remaining 1 and failed 1, so ended is 4, endedWithoutFailure is 3 and percentEnded is 80. For a queueTime that no record has, the remaining list stays empty as it is now, while getBatchProgress returns null.

The percentage uses integer division, so it rounds down. In a batch of 200 records with one remaining, 199 * 100 / 200 gives 99, whereas rounding to the nearest whole number would show 100 too early. The value reaches 100 exactly when remaining is 0, which is also the condition behind isFinished. Failed and cancelled records count as ended, because the interface already treats a batch containing them as finished.

DOWNLOADED and CANCELLED records share one figure, endedWithoutFailure. The batch queries single out failed and remaining records but not cancelled ones, so separating the two would mean depending on more of DownloadRecord than its id. I therefore choose a name that does not claim those downloads succeeded. The id itself is a safe basis, since RealmDatabaseService already matches on it in getDownloadRecord.

Several comments need to follow. The one on getRemainingDownloadsForBatch should mention the unknown queueTime. The one on getNextBatchOfQueuedDownloads should warn that its size is not the batch total, because it returns only QUEUED records. The interface comment says that copies are written back with a matching update call, which is not true of a computed value, so it needs an exception. It is also worth stating at addDownloadRecord that a later record with the same queueTime joins the batch, since that raises the total and can make the percentage drop.

Tests should pin the mixed batch above, the null for an unknown queueTime, and a finished batch with a failure in it, which must report isFinished as true with failed at 1. The 200-record case guards the rounding. A fake service that returns the same record as both remaining and failed should give failed 0 and no negative count. One call through DatabaseController would confirm the delegation. It still has to be checked that no other type in this package is already called DownloadBatchProgress.

@@ -2,7 +2,9 @@
  * Lists every storage call the app makes; DatabaseController delegates all of them to a service
  * such as RealmDatabaseService. The feed enters through storeFeed, device state through the update
  * and set calls, and download progress through download records, which form batches by their
- * shared queueTime. Optional parameters left null mean no filter.
+ * shared queueTime. getBatchProgress sums a batch up from those records; it is written here in
+ * terms of the other calls, so a service need not provide it. Optional parameters left null mean
+ * no filter.
  */
 package uk.co.dorvifen.fabricmobile.devapp.services.database
 
@@ -20,6 +22,8 @@
 
 /**
  * The storage API. Queries answer copies: change a copy and write it back with the matching update call.
+ * A DownloadBatchProgress is the exception: it is counted from download records, never stored, and
+ * has no update call.
  */
 interface DatabaseServiceInterface {
     /**
@@ -87,6 +91,10 @@
     fun addLegacyIssue(issue: LegacyPdfIssue)
     fun deleteLegacyIssue(id: String)
 
+    /**
+     * Records with the same queueTime form one batch; a record added later joins it and raises the
+     * total that getBatchProgress counts.
+     */
     fun addDownloadRecord(record: DownloadRecord)
     fun updateDownloadRecord(record: DownloadRecord)
     fun getDownloadRecord(id: String): DownloadRecord?
@@ -98,13 +106,67 @@
     fun getDownloadIds(statuses: List<DownloadRecord.DownloadRecordStatus>): List<String>
     /**
      * The QUEUED records sharing the oldest queueTime; empty when nothing is queued.
+     * Records of that batch in any other status are left out, so the size of this list is not the
+     * batch total; getBatchProgress gives that.
      */
     fun getNextBatchOfQueuedDownloads(): List<DownloadRecord>
     /**
      * Records of the batch not yet DOWNLOADED, FAILED or CANCELLED; empty once the batch has
-     * finished.
+     * finished, but also when no record has this queueTime. getBatchProgress tells the two apart.
      */
     fun getRemainingDownloadsForBatch(queueTime: Long): List<DownloadRecord>
     fun getDownloadsForBatch(queueTime: Long): List<DownloadRecord>
     fun getFailedDownloadsForBatch(queueTime: Long): List<DownloadRecord>
+
+    /**
+     * Counts how far the batch has come; null when no record has this queueTime.
+     *
+     * The counts come from three queries, so records may change in between: one that fails after
+     * the remaining records were read still counts as remaining, and one added meanwhile is left
+     * out until the next call.
+     */
+    fun getBatchProgress(queueTime: Long): DownloadBatchProgress? {
+        val batch = getDownloadsForBatch(queueTime)
+        if (batch.isEmpty()) return null
+
+        val remainingIds = getRemainingDownloadsForBatch(queueTime).map { it.id }.toSet()
+        val failedIds = getFailedDownloadsForBatch(queueTime).map { it.id }.toSet()
+        val remaining = batch.count { it.id in remainingIds }
+        // Remaining takes precedence, so that no record is counted twice.
+        val failed = batch.count { it.id in failedIds && it.id !in remainingIds }
+        return DownloadBatchProgress(total = batch.size, remaining = remaining, failed = failed)
+    }
 }
+
+/**
+ * How far one batch of downloads has come, counted in records. A batch has at least one record.
+ */
+data class DownloadBatchProgress(val total: Int, val remaining: Int, val failed: Int) {
+    init {
+        require(total > 0) { "A batch has at least one record" }
+    }
+
+    /**
+     * Records that are DOWNLOADED, FAILED or CANCELLED.
+     */
+    val ended: Int
+        get() = total - remaining
+
+    /**
+     * Records that are DOWNLOADED or CANCELLED.
+     */
+    val endedWithoutFailure: Int
+        get() = ended - failed
+
+    /**
+     * Rounded down, so it is 100 only once nothing remains.
+     */
+    val percentEnded: Int
+        get() = ended * 100 / total
+
+    /**
+     * True once nothing remains, even if some downloads failed.
+     */
+    val isFinished: Boolean
+        get() = remaining == 0
+}
